When a session disconnects or fails, the handler keeps every subscriber and held stream it tracked for that session. Those leftovers keep counting toward the limit of 8 subscriptions, so a later session accepts fewer streams than it should. Because the subscriber list is never empty again, streams that should be held while the app is not started get subscribed straight away. Everything tracked for a session should be forgotten once that session ends. A late stream-dropped callback for a stream of an ended session then no longer reaches the delegate or gets reported.

The handler tracks subscriptions in two structures. `subscribers` is a list whose size enforces the cap in `onStreamReceived`. `subscriberByStream` maps each stream to the subscriber the delegate built for it. There is also a pair, `pendingStreams` and `streamSession`, that holds streams back while the app is not started. The only code that ever removes a subscriber is `onStreamDropped`, and it only does so for the stream it is handed. Nothing removes entries when the session itself goes away.

A session can go away in two ways here. `onDisconnected` clears `mSession` when the ids match and tells the delegate with `false`. `cleanUpSession`, reached from `onError`, clears `mSession` and tells the delegate with `true`. Neither touches `subscribers`, `subscriberByStream`, `pendingStreams` or `streamSession`. Whether the SDK delivers a stream-dropped callback for every remaining stream when a session dies is not something this handler can rely on. After a failed connection it probably does not. So the leftovers stay in the collections indefinitely.

Two behaviours of `onStreamReceived` depend on those collections, and both go wrong.

The first is the cap. It reads `participants = subscribers.size()` and refuses when `participants + 1 > 8`. Say session A had 3 subscribers and then fails with a session-domain error. `cleanUpSession` runs, and `subscribers.size()` is still 3. The app connects session B. B's first five streams bring the size to 8. The sixth computes 8 + 1 = 9 and is refused, even though no stream of A can be on screen any more. After the fix, the end of A takes those three entries out, the size starts at 0 for B, and B gets all 8.

The second is holding. The hold branch requires `!AppUtils.isAppStarted() && subscribers.size() == 0`. With A's three stale entries, the size is never 0 again. A stream arriving on B before the app has started is therefore subscribed immediately instead of being held. Once A's entries are released, the size is 0 for B's first stream, and that stream goes into `pendingStreams` as intended.

Held streams have the same problem in a smaller form. If A's streams were held and A then ends, `streamSession` still points at A and `pendingStreams` still lists A's streams. Whoever later drains the held streams could try to subscribe to streams of a session that no longer exists. These belong to the ended session too, so they should be dropped with it, and `streamSession` should go back to null.

To release per session rather than wipe everything, I need to know which session each subscribed stream came from. The structures as they stand do not record that. I considered clearing all four collections whenever a session ends. But `connect` builds a fresh `mSession` without disconnecting the old one, and `onDisconnected` deliberately tolerates a late disconnect from an older session by comparing ids. A blanket clear on such a late disconnect would throw away the current session's subscribers. That would make the cap and the hold check wrong in the opposite direction, and a later drop of a live stream would return early without reaching the delegate.

So I record the session id for each subscribed stream in a new map from stream to id. The entry is written in `onStreamReceived` right next to the `subscriberByStream.put`, and removed in `onStreamDropped` right next to `subscriberByStream.remove`, so the three structures move in step. I key by the id string rather than the `Session` object because `onDisconnected` already compares by `getSessionId()`. It evidently does not trust the instance it receives to be the one it stored. An id comparison is the safe common ground for both end paths.

A private helper does the release. It takes the session id, walks the new map with an explicit iterator so entries can be removed while iterating, and for each matching stream removes the subscriber from `subscriberByStream` and from `subscribers`. If `streamSession` has the same id, it clears `pendingStreams` and nulls `streamSession`. That needs `java.util.Iterator`, which is one new import. A null id returns early, so nothing is released by accident.

In `onDisconnected` I call the helper with the disconnected session's id unconditionally, not only inside the block where the ids match `mSession`. A late disconnect of an older session should still release that older session's leftovers. Because the release is keyed by id, it cannot touch the current session's entries. I place the call before `mDelegate.onSessionCleanup`, so the handler's state is already consistent if the delegate reacts by connecting again. In `cleanUpSession` the call goes right after `mSession = null`, before the delegate is told, for the same reason.

There is one visible consequence. If the SDK does deliver a stream-dropped callback after its session has already been released, `subscriberByStream.get` now returns null. The existing early return then takes over: no `onSessionStreamDestroyed` and no "unpublish" report. I think that is right, since the delegate has already been told the whole session was cleaned up. But it is a change a caller could notice, so it belongs in the task description. The existing comment there, about streams that never got a subscriber, stays true as written.

The comment on `subscribers` says that `onStreamReceived` adds to it and `onStreamDropped` removes from it. With the fix that is no longer the whole story, so I extend it to say the end of the stream's session also removes entries. I give the new map its own short comment explaining why it exists. The `cleanUpSession` doc still holds: it still clears `mSession` before telling the delegate and still passes true.

For edge cases: a stream that was held or refused never enters the new map, so releasing a session only touches subscribed streams plus the held list. If the delegate ever returned the same subscriber for two streams, `subscribers.remove` drops one occurrence per stream, which matches how `onStreamReceived` added one occurrence per stream. An empty map makes the helper a no-op apart from the held-stream check. Releasing a session id that was never seen changes nothing.

A test should pin down the cap case above. Subscribe three streams on session A, fire `onError` with a session-domain error for A while A is `mSession`, then feed eight streams on B: all eight must be subscribed, where today only five are. A second test subscribes streams on both A and B, then fires `onDisconnected` for A after `mSession` is B. Only A's entries should leave `subscribers` and `subscriberByStream`, and B's should stay. A third checks that held streams for A are cleared and `streamSession` becomes null when A disconnects. A fourth checks that a held B stream is accepted with the app not started once A's subscribers are gone.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -56,11 +57,17 @@
      */
     public List<Stream> pendingStreams = new LinkedList<>();
     /**
-     * Its size enforces the cap of 8 in onStreamReceived; onStreamReceived adds to it and
-     * onStreamDropped removes from it, in step with subscriberByStream.
+     * Its size enforces the cap of 8 in onStreamReceived; onStreamReceived adds to it, while
+     * onStreamDropped and the end of the stream's session remove from it, in step with
+     * subscriberByStream.
      */
     public List<SubscriberKit> subscribers = new LinkedList<>();
     public Map<Stream, SubscriberKit> subscriberByStream = new HashMap<>();
+    /**
+     * The id of the session each subscribed stream arrived on, so that the subscribers of a
+     * session can be forgotten once that session disconnects or fails.
+     */
+    public Map<Stream, String> sessionIdByStream = new HashMap<>();
     /**
      * The current session. onError compares against it by identity, and it is set to null on
      * cleanup or on a disconnect whose id matches.
@@ -160,6 +167,9 @@
                 mSession = null;
             }
         }
+        // Whatever was subscribed or held for this session goes with it, even when it is an older
+        // session, so it no longer counts toward the cap of 8 or blocks holding new streams.
+        releaseSessionStreams(session.getSessionId());
         // The false flag marks a normal disconnect; cleanUpSession passes true for a failure.
         mDelegate.onSessionCleanup(mSessionData, session, false);
         reportEvent("disconnected", session.getSessionId(), session.getConnection().getData(), null);
@@ -233,6 +243,7 @@
         }
         subscribers.remove(subscriber);
         subscriberByStream.remove(stream);
+        sessionIdByStream.remove(stream);
         mDelegate.onSessionStreamDestroyed(session, stream);
         reportEvent("unpublish", session.getSessionId(), stream.getConnection().getData(), null);
     }
@@ -275,6 +286,7 @@
         SubscriberKit subscriber = mDelegate.onSessionStreamCreated(session, stream);
         subscribers.add(subscriber);
         subscriberByStream.put(stream, subscriber);
+        sessionIdByStream.put(stream, session.getSessionId());
         // The StringMapTypeToken argument is not used by its constructor; the token only describes
         // a map of string values for Gson.
         Type type = new StringMapTypeToken(this).getType();
@@ -293,6 +305,9 @@
     public void cleanUpSession(Session session, String message) {
         String logMsg = "session clean up for " + session.getSessionId() + ", msg: " + message;
         mSession = null;
+        // The failed session's subscribers and held streams are forgotten before the delegate is
+        // told.
+        releaseSessionStreams(session.getSessionId());
         mDelegate.onSessionCleanup(mSessionData, session, true);
         // A session that failed before connecting has no connection, so the report falls back to
         // the current user's id.
@@ -304,6 +319,33 @@
     }
 
     /**
+     * Forgets every subscriber and held stream that belongs to the session with the given id, so
+     * that an ended session no longer counts toward the cap of 8 or keeps streams held. Entries of
+     * other sessions are left untouched.
+     */
+    private void releaseSessionStreams(String sessionId) {
+        if (sessionId == null) {
+            return;
+        }
+        Iterator<Map.Entry<Stream, String>> iterator = sessionIdByStream.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Stream, String> entry = iterator.next();
+            if (!sessionId.equals(entry.getValue())) {
+                continue;
+            }
+            SubscriberKit subscriber = subscriberByStream.remove(entry.getKey());
+            if (subscriber != null) {
+                subscribers.remove(subscriber);
+            }
+            iterator.remove();
+        }
+        if (streamSession != null && sessionId.equals(streamSession.getSessionId())) {
+            pendingStreams.clear();
+            streamSession = null;
+        }
+    }
+
+    /**
      * participantId is connection data, not an id; the user id is extracted from it, or taken from
      * the logged-in user when it is null.
      */
